Resetting the reader always wipes the book title along with the HTML and the saved locator. Sometimes a caller only wants to blank the page and drop the position, and keep the current title on screen. Please add a way to ask for that. Existing callers should keep today's full reset.

Right now `invokeSuspend` does three things. It calls `setHtml` with an empty string, the fixed base URL and `forceDefaultHighlight`. It then calls `setBookTitle(null)` and `contentDetails.load(null)`. No captured value controls whether the title is cleared. A caller that only wants a blank page and a cleared locator, for example while it reloads content for the same book, loses the title and has to set it again. That causes a flicker and duplicates work. The title clear is the one step that has a real reason to be optional, so that is the knob to add.

I will add a `keepBookTitle` boolean captured like the other values. Only `setBookTitle(null)` becomes conditional, and the HTML call and locator clear stay unconditional. To keep every current call site compiling and behaving the same, the existing nine-argument constructor stays. It delegates to a new constructor that takes `keepBookTitle` just before the continuation, and it passes `false`. I prefer this to changing the old signature or reusing `forceDefaultHighlight`, which already has its own meaning as the third `setHtml` argument.

The comment in `create` warns that any new captured value must also be passed through, or copies lose it. So `create` has to forward `this.keepBookTitle`, otherwise `invoke` would silently run with the default. The old constructor's Javadoc says it calls super with arity 2, which stops being literally true once it delegates. That comment moves to the new constructor, and the old one gets a note that it keeps the title-clearing behaviour. The comment in `invokeSuspend` about clearing order also needs to mention the exception.

With `keepBookTitle` false, or with the old constructor, the results match today: HTML "", title null, locator null. With `keepBookTitle` true, HTML becomes "" and the locator becomes null, but `setBookTitle` is never called, so the title stays whatever it was. A test should run `invoke` on an instance built with `true` and check three things: `setBookTitle` is untouched, the `setHtml` arguments are unchanged, and a copy made by `create` keeps the flag.

@@ -34,11 +34,23 @@
 
 
     /**
+     * Keeps the full reset, including clearing the book title. Every argument is passed on
+     * unchanged.
+     */
+    public BookWebLoader(ReaderViewModel readerViewModel, boolean z, LocatorHolder mutableState, ChapterParser coroutineScope, String str, SecureBookLoader bookRepository, BookConfig bookConfig, List list, Continuation continuation) {
+        this(readerViewModel, z, mutableState, coroutineScope, str, bookRepository, bookConfig, list, false, continuation);
+    }
+
+    /** When true, invokeSuspend leaves the current book title in place instead of clearing it. */
+    public final boolean keepBookTitle;
+
+    /**
      * Super arity 2 matches invoke's (scope, continuation) pair. Every argument is stored
      * unchanged.
      */
-    public BookWebLoader(ReaderViewModel readerViewModel, boolean z, LocatorHolder mutableState, ChapterParser coroutineScope, String str, SecureBookLoader bookRepository, BookConfig bookConfig, List list, Continuation continuation) {
+    public BookWebLoader(ReaderViewModel readerViewModel, boolean z, LocatorHolder mutableState, ChapterParser coroutineScope, String str, SecureBookLoader bookRepository, BookConfig bookConfig, List list, boolean keepBookTitle, Continuation continuation) {
         super(2, continuation);
+        this.keepBookTitle = keepBookTitle;
         this.bookWebLoader = readerViewModel;
         this.forceDefaultHighlight = z;
         this.contentDetails = mutableState;
@@ -60,7 +72,7 @@
         List pageBlockFrom = this.pageBlockFrom;
         // Every captured value is passed on in constructor order. A field added later must also be
         // added to this call, or copies made by create would lose it.
-        return new BookWebLoader(this.bookWebLoader, this.forceDefaultHighlight, this.contentDetails, this.coroutineScope, this.chapterHtml, this.bookRepo, book, pageBlockFrom, continuation);
+        return new BookWebLoader(this.bookWebLoader, this.forceDefaultHighlight, this.contentDetails, this.coroutineScope, this.chapterHtml, this.bookRepo, book, pageBlockFrom, this.keepBookTitle, continuation);
     }
 
     @Override
@@ -69,9 +81,11 @@
         boolean z = this.forceDefaultHighlight;
         ReaderViewModel readerViewModel = this.bookWebLoader;
         // forceDefaultHighlight is the third argument. The HTML is set before the title and the
-        // locator are cleared.
+        // locator are cleared; the title is left alone when keepBookTitle is set.
         readerViewModel.setHtml("", "https://appassets.androidplatform.net/kbf/", z);
-        readerViewModel.setBookTitle(null);
+        if (!this.keepBookTitle) {
+            readerViewModel.setBookTitle(null);
+        }
         this.contentDetails.load(null);
         return Unit.INSTANCE;
     }
